The parking alert keeps sounding after its screen goes into the background, because only an explicit stop or the activity's destruction ends it. A screen should be able to choose, when it sets the alert up, that a ringing alert falls silent while the screen is hidden and carries on when it is shown again. Screens that do not ask for this must behave as today.

The lifecycle observer that initAlert attaches reacts to a single event, ON_DESTROY, where it releases the player. Nothing happens on ON_STOP, so once playAlert has started a looping player, it goes on sounding behind whatever the user opens next. A screen that wants quiet would have to call stopAlert itself. That rewinds to the beginning and leaves no trace that an alert was ringing, so the screen would also have to remember whether to start it again.

The helper already owns both the player and the observer, so I put the behaviour there. I make it an optional argument of initAlert that is off by default, because an alert that is heard from the background may be exactly what some screens want. Calls without an argument keep compiling, and JvmOverloads keeps the no-argument form for any Java caller. Reusing stopAlert on ON_STOP would be shorter, but it loses the position and cannot tell a hidden alert from one the user has dismissed. I therefore keep a small flag, alertHeld, meaning "paused by us, still ringing as far as the user is concerned".

Take an alert 1200 ms into the sound when the user presses Home. At present ON_STOP is ignored and the player stays playing. With the option on, the player pauses near 1200 ms, alertHeld becomes true, and ON_START starts it from there and clears the flag. If no alert is ringing at ON_STOP, the flag stays false and returning to the screen makes no sound. With the option off, ON_STOP does nothing and the flag is never set, so ON_START does nothing either.

The delicate case is stopAlert arriving while the alert is held. The present check is only isPlaying, which is false for a paused player, so the alert would be skipped and would ring again on return. stopAlert therefore has to accept a held alert too, rewind it and clear the flag; pausing an already paused MediaPlayer is legal. playAlert clears the flag as well, so a sound started while the screen is hidden is not started a second time on return. I let such a new alert sound at once, since the option concerns one that is already ringing. Each initAlert call sets the option afresh and forgets any held state, because it also replaces the player. An activity that is no LifecycleOwner gets no observer, so the option has no effect there, and the comment should say so.

A test should drive the lifecycle through stop and start with the option on and off. It should check that playback pauses and resumes only when the option is on, that stopAlert during the hidden phase leaves the alert silent on return, and that an idle player stays idle. Destruction must still release the player in both modes. No screen gains the quiet behaviour until it passes the argument, so choosing which ones should do so is a separate decision.

@@ -57,6 +57,16 @@
     private var alertPlayer: MediaPlayer? = null
 
     /**
+     * The choice made in the last initAlert call.
+     */
+    private var quietInBackground = false
+
+    /**
+     * True while a ringing alert is paused only because the activity is in the background.
+     */
+    private var alertHeld = false
+
+    /**
      * A getter, so each use fetches the preferences instance again instead of holding one.
      */
     private val preferences get() = AppPreferences.getInstance(activity)
@@ -77,11 +87,20 @@
         activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
-    /** The parking alert: R.raw.gat3, repeated until stopped. */
-    fun initAlert() {
+    /**
+     * The parking alert: R.raw.gat3, repeated until stopped. With [quietInBackground] a ringing
+     * alert pauses while the activity is stopped and goes on when it is started again. This needs
+     * an activity that is a LifecycleOwner.
+     */
+    @JvmOverloads
+    fun initAlert(quietInBackground: Boolean = false) {
+        this.quietInBackground = quietInBackground
+        alertHeld = false
         // The observer is added only while no player exists, so repeated calls with a live player
         // don't stack observers. An activity that is not a LifecycleOwner gets no observer.
         if (alertPlayer == null) (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) holdAlert()
+            if (event == Lifecycle.Event.ON_START) resumeHeldAlert()
             if (event == Lifecycle.Event.ON_DESTROY) { alertPlayer?.release(); alertPlayer = null }
         })
         // Releases any earlier player before replacing it, so two players never hold resources at
@@ -97,14 +116,28 @@
         alertPlayer?.isLooping = true
     }
 
+    private fun holdAlert() {
+        // No seekTo here, so the alert goes on from the same position later.
+        if (quietInBackground && alertPlayer?.isPlaying == true) {
+            alertPlayer?.pause()
+            alertHeld = true
+        }
+    }
+
+    private fun resumeHeldAlert() {
+        if (alertHeld) playAlert()
+    }
+
     fun playAlert() {
+        alertHeld = false
         alertPlayer?.start()
     }
 
     fun stopAlert() {
         // Pause plus seekTo(0) makes the next playAlert start from the beginning. A player that is
-        // not playing is left alone.
-        alertPlayer?.let { if (it.isPlaying) { it.pause(); it.seekTo(0) } }
+        // neither playing nor held in the background is left alone.
+        alertPlayer?.let { if (it.isPlaying || alertHeld) { it.pause(); it.seekTo(0) } }
+        alertHeld = false
     }
 
     /** Starts the upload of object documents kept for later. */
